Every public MBGATEWAY_ code in the Modbus gateway class reads 0, while the operations pass bare numbers such as 72 or 218 to the native call. Code that uses a published code therefore gets the wrong function, and a wrong number in an operation is hard to spot.

Each code should hold the number its operation really uses, and that should be the only place the number is written, so an operation follows its code even if the code is reassigned. The repeated argument and call handling should be gathered up too. Method signatures, argument slots and results must stay as they are.

The class offers a set of public static ints, from MBGATEWAY_NETWORK_REGISTER to MBGATEWAY_GET_WRITE_EXCEPTION, that look like the table of gateway functions. None of them has an initializer, so each one is 0 by default. The methods do not consult them: registerNetwork passes the literal 68 to Lib_n.CallFunc, unregisterNetwork passes 69, and so on up to 93, with setDebugMode and getWriteException on 218 and 219. The names and the numbers live side by side without any link.

That is worse than having no table. Code that trusts MBGATEWAY_START and hands it to CallFunc asks for function 0, not 74. Code that compares a number against MBGATEWAY_START and MBGATEWAY_STOP cannot tell them apart, because both are 0. Nothing warns about either mistake, since an int of 0 is perfectly legal.

The methods have the opposite trouble. A line such as Lib_n.CallFunc(84,params,Sys.context) says nothing about whether 84 is the right number for setPingStructure. I can only judge it by counting along its neighbours, and the jump from 93 to 218 shows that counting is not a safe rule. With the name at the point of use, a mismatch between method and function is visible on the line itself.

So I give every field the number its method passes today. The pairing is unambiguous: there are twenty-eight fields and twenty-eight operations, they come in the same order, and the names agree, for example MBGATEWAY_POINT_SUBCRIBE with subscribePoint at 88 and MBGATEWAY_DEBUG_MODE with setDebugMode at 218. I keep the spelling SUBCRIBE as it stands, because the field is public and a correction would break whoever refers to it.

The obvious question is whether the fields should become final. That would be the tidier table, but they are public and assignable now, and any class that assigns one would stop compiling. I leave them assignable. The price is that an assignment, which has no effect on the methods today, now steers the method that uses that code. I think that is what an assignment to such a field ought to mean, and I say so in the comment above the fields. It is still worth searching the program for assignments before this goes in; probably there are none.

I also consider a second, private set of final numbers with the public fields copied from it. That would shield the methods from assignments, but it gives each function two names and leaves the public one as decoration again. The point of the work is one definition per number, so I reject it.

Naming the numbers touches the call line of every method, and that is the moment to deal with the repetition around it. Nearly every method ends with the same pair, a CallFunc with params and Sys.context followed by return params.res. I put that pair into a private helper named call, which takes the function code and returns res. The device and point methods also open with the same two or three id assignments, so selectDevice fills i0 and i1, and selectPoint fills i2 on top of that.

I stop there on purpose. A helper that takes a whole list of ints would make subscribePoint a single line, but it would hide which value lands in which slot, and with six plain ints that is the detail a reader needs. The method-specific slots therefore stay written out: priority in i3, registerType in i4 and dataType in i5. Methods that only need a network id keep their single params.i0 assignment, because a helper for one assignment gains nothing.

Two methods do not return res. getVersion hands back params.version and getAnalogValue hands back params.f0. Both can go through call and ignore what it returns, then read their own field. Reading res an extra time has no side effect, as it is a plain field of the parameter object.

Take registerPoint(1, 2, 3). At present it sets i0 to 1, i1 to 2 and i2 to 3, calls function 72 and returns res. Under the new lines selectPoint sets the same three slots, call receives MBGATEWAY_POINT_REGISTER, which is 72, and res comes back as before. What differs is the field itself: it reads 0 now and 72 afterwards. Likewise setDebugMode with a byte of -1 still puts 1 in i0 and still reaches function 218.

It is tempting to have the shared helper clear the slots a method does not use, since leftovers from an earlier call remain in params. I do not do that. The object carries results as well as arguments, and I know that ModbusTCPGateway reads MbGateway.params.i1 directly around its network status check, probably as an extra output. Zeroing slots could change what it gets when the native side leaves them alone, so the leftovers stay exactly as they are.

Initialization order needs a glance too. The codes are static fields with constant initializers placed above params, so they are set before the parameter object is built and before any static method can run. No method can observe a code that is still 0 because of timing. Callers that pass values positionally are unaffected as well: setNetworkParameter still fills i1 to i4 in argument order, which matters because its caller supplies ping frequency, retry count, request timeout and inter-message delay there.

Some comments stop being accurate or useful. The opening one speaks of a fixed function number, the one above the fields says the methods do not read them, and those on the network calls, getException and setDebugMode quote bare numbers. I reword them to refer to the codes, otherwise the numbers would again be written in more than one place.

A test should pin the table first: 68 to 93 in declaration order for the codes up to MBGATEWAY_GET_EXCEPTION, then 218 and 219, all distinct. Beyond that, with a stand-in for Lib_n that records its arguments, each method should be seen to send its own code with the expected slots, and getAnalogValue and getVersion should return f0 and version and not res. One case that presets i5 and then calls registerDevice would confirm that unused slots are left untouched. Whether Lib_n can be substituted easily still has to be checked, as CallFunc is probably native.

@@ -1,6 +1,6 @@
 /*
- * Turns each Modbus gateway operation into a call to Lib_n.CallFunc, picked by a fixed function
- * number, with arguments and results passed through one shared static ParamModbusMaster. Each
+ * Turns each Modbus gateway operation into a call to Lib_n.CallFunc, picked by its MBGATEWAY_
+ * code, with arguments and results passed through one shared static ParamModbusMaster. Each
  * method copies its arguments into the integer slots i0 to i5, the float f0 or the addr field of
  * params. It then calls CallFunc with Sys.context and reads the outcome from res, f0 or version of
  * that same object. Every method uses this single object, so each call overwrites what the
@@ -15,37 +15,38 @@
 public class MbGateway 
 {
   /**
-   * These codes have no initializer, so each is 0 unless code elsewhere assigns it; the methods
-   * below pass literal function numbers to CallFunc and do not read these fields.
-   */
-  public static int MBGATEWAY_NETWORK_REGISTER;
-  public static int MBGATEWAY_NETWORK_UNREGISTER;
-  public static int MBGATEWAY_DEVICE_REGISTER;
-  public static int MBGATEWAY_DEVICE_UNREGISTER;
-  public static int MBGATEWAY_POINT_REGISTER;
-  public static int MBGATEWAY_POINT_UNREGISTER;
-  public static int MBGATEWAY_START;
-  public static int MBGATEWAY_STOP;
-  public static int MBGATEWAY_GET_VERSION;
-  public static int MBGATEWAY_NETWORK_ENABLE;
-  public static int MBGATEWAY_SET_IP_ADDRESS;
-  public static int MBGATEWAY_SET_NETWORK_PARAMETER;
-  public static int MBGATEWAY_NETWORK_PING;
-  public static int MBGATEWAY_GET_NETWORK_STATUS;
-  public static int MBGATEWAY_DEVICE_ENABLE;
-  public static int MBGATEWAY_SET_DATA_ORDER;
-  public static int MBGATEWAY_SET_PING_STRUCTURE;
-  public static int MBGATEWAY_DEVICE_PING;
-  public static int MBGATEWAY_GET_DEVICE_STATUS;
-  public static int MBGATEWAY_POINT_ENABLE;
-  public static int MBGATEWAY_POINT_SUBCRIBE;
-  public static int MBGATEWAY_GET_BOOLEAN_VALUE;
-  public static int MBGATEWAY_GET_ANALOG_VALUE;
-  public static int MBGATEWAY_SET_WRITE_INTEGER;
-  public static int MBGATEWAY_SET_WRITE_FLOAT;
-  public static int MBGATEWAY_GET_EXCEPTION;
-  public static int MBGATEWAY_DEBUG_MODE;
-  public static int MBGATEWAY_GET_WRITE_EXCEPTION;
+   * The function numbers CallFunc expects, one per gateway operation. This is the only place they
+   * are written; the methods below pass these fields to CallFunc, so assigning one of them changes
+   * the function its method calls. The numbers jump from 93 to 218 for the last two.
+   */
+  public static int MBGATEWAY_NETWORK_REGISTER = 68;
+  public static int MBGATEWAY_NETWORK_UNREGISTER = 69;
+  public static int MBGATEWAY_DEVICE_REGISTER = 70;
+  public static int MBGATEWAY_DEVICE_UNREGISTER = 71;
+  public static int MBGATEWAY_POINT_REGISTER = 72;
+  public static int MBGATEWAY_POINT_UNREGISTER = 73;
+  public static int MBGATEWAY_START = 74;
+  public static int MBGATEWAY_STOP = 75;
+  public static int MBGATEWAY_GET_VERSION = 76;
+  public static int MBGATEWAY_NETWORK_ENABLE = 77;
+  public static int MBGATEWAY_SET_IP_ADDRESS = 78;
+  public static int MBGATEWAY_SET_NETWORK_PARAMETER = 79;
+  public static int MBGATEWAY_NETWORK_PING = 80;
+  public static int MBGATEWAY_GET_NETWORK_STATUS = 81;
+  public static int MBGATEWAY_DEVICE_ENABLE = 82;
+  public static int MBGATEWAY_SET_DATA_ORDER = 83;
+  public static int MBGATEWAY_SET_PING_STRUCTURE = 84;
+  public static int MBGATEWAY_DEVICE_PING = 85;
+  public static int MBGATEWAY_GET_DEVICE_STATUS = 86;
+  public static int MBGATEWAY_POINT_ENABLE = 87;
+  public static int MBGATEWAY_POINT_SUBCRIBE = 88;
+  public static int MBGATEWAY_GET_BOOLEAN_VALUE = 89;
+  public static int MBGATEWAY_GET_ANALOG_VALUE = 90;
+  public static int MBGATEWAY_SET_WRITE_INTEGER = 91;
+  public static int MBGATEWAY_SET_WRITE_FLOAT = 92;
+  public static int MBGATEWAY_GET_EXCEPTION = 93;
+  public static int MBGATEWAY_DEBUG_MODE = 218;
+  public static int MBGATEWAY_GET_WRITE_EXCEPTION = 219;
   /**
    * The one argument and result block shared by every method, created when the class is
    * initialized. A caller must read a result before the next gateway call overwrites it.
@@ -58,21 +59,46 @@
   }
   
   /**
-   * Network calls put the network id in i0 and return the status CallFunc leaves in res;
-   * registering uses function 68 and unregistering uses 69.
+   * Runs one gateway function on the slots already filled in params and returns res. Methods whose
+   * result is in another field ignore the return value and read that field afterwards.
+   */
+  private static int call(int function)
+  {
+    Lib_n.CallFunc(function,params,Sys.context);
+    return params.res;
+  }
+  
+  /**
+   * Fills the slots that address a device; i2 and up are left alone for the caller to set.
+   */
+  private static void selectDevice(int networkId, int deviceId)
+  {
+    params.i0 = networkId;
+    params.i1 = deviceId;
+  }
+  
+  /**
+   * Fills the slots that address a point; i3 and up are left alone for the caller to set.
+   */
+  private static void selectPoint(int networkId, int deviceId, int pointId)
+  {
+    selectDevice(networkId, deviceId);
+    params.i2 = pointId;
+  }
+  
+  /**
+   * Network calls put the network id in i0 and return the status CallFunc leaves in res.
    */
   public static int registerNetwork(int networkId)
   {
     params.i0 = networkId;
-    Lib_n.CallFunc(68,params,Sys.context);
-    return params.res;
+    return call(MBGATEWAY_NETWORK_REGISTER);
   }
   
   public static int unregisterNetwork(int networkId)
   {
     params.i0 = networkId;
-    Lib_n.CallFunc(69,params,Sys.context);
-    return params.res;
+    return call(MBGATEWAY_NETWORK_UNREGISTER);
   }
   
   /**
@@ -80,18 +106,14 @@
    */
   public static int registerDevice(int networkId, int deviceId)
   {
-    params.i0 = networkId;
-    params.i1 = deviceId;
-    Lib_n.CallFunc(70,params,Sys.context);
-    return params.res;
+    selectDevice(networkId, deviceId);
+    return call(MBGATEWAY_DEVICE_REGISTER);
   }
   
   public static int unregisterDevice(int networkId, int deviceId)
   {
-    params.i0 = networkId;
-    params.i1 = deviceId;
-    Lib_n.CallFunc(71,params,Sys.context);
-    return params.res;
+    selectDevice(networkId, deviceId);
+    return call(MBGATEWAY_DEVICE_UNREGISTER);
   }
   
   /**
@@ -99,34 +121,26 @@
    */
   public static int registerPoint(int networkId, int deviceId, int pointId)
   {
-    params.i0 = networkId;
-    params.i1 = deviceId;
-    params.i2 = pointId;
-    Lib_n.CallFunc(72,params,Sys.context);
-    return params.res;
+    selectPoint(networkId, deviceId, pointId);
+    return call(MBGATEWAY_POINT_REGISTER);
   }
   
   public static int unregisterPoint(int networkId, int deviceId, int pointId)
   {
-    params.i0 = networkId;
-    params.i1 = deviceId;
-    params.i2 = pointId;
-    Lib_n.CallFunc(73,params,Sys.context);
-    return params.res;
+    selectPoint(networkId, deviceId, pointId);
+    return call(MBGATEWAY_POINT_UNREGISTER);
   }
   
   public static int start(int networkId)
   {
     params.i0 = networkId;
-    Lib_n.CallFunc(74,params,Sys.context);
-    return params.res;
+    return call(MBGATEWAY_START);
   }
   
   public static int stop(int networkId)
   {
     params.i0 = networkId;
-    Lib_n.CallFunc(75,params,Sys.context);
-    return params.res;
+    return call(MBGATEWAY_STOP);
   }
   
   /**
@@ -135,7 +149,7 @@
    */
   public static StrRef getVersion()
   {
-    Lib_n.CallFunc(76,params,Sys.context);
+    call(MBGATEWAY_GET_VERSION);
     return params.version;
   }
   
@@ -143,8 +157,7 @@
   {
     params.i0 = networkId;
     params.i1 = enabled;
-    Lib_n.CallFunc(77,params,Sys.context);
-    return params.res;
+    return call(MBGATEWAY_NETWORK_ENABLE);
   }
   
   /**
@@ -156,8 +169,7 @@
     params.i0 = networkId;
     params.addr = ipAddr;
     params.i1 = portNumber;
-    Lib_n.CallFunc(78,params,Sys.context);
-    return params.res;
+    return call(MBGATEWAY_SET_IP_ADDRESS);
   }
   
   /**
@@ -171,31 +183,26 @@
     params.i2 = dataBits;
     params.i3 = stopBits;
     params.i4 = parity;
-    Lib_n.CallFunc(79,params,Sys.context);
-    return params.res;
+    return call(MBGATEWAY_SET_NETWORK_PARAMETER);
   }
   
   public static int pingNetwork(int networkId)
   {
     params.i0 = networkId;
-    Lib_n.CallFunc(80,params,Sys.context);
-    return params.res;
+    return call(MBGATEWAY_NETWORK_PING);
   }
   
   public static int getNetworkStatus(int networkId)
   {
     params.i0 = networkId;
-    Lib_n.CallFunc(81,params,Sys.context);
-    return params.res;
+    return call(MBGATEWAY_GET_NETWORK_STATUS);
   }
   
   public static int enableDevice(int networkId, int deviceId, int enabled)
   {
-    params.i0 = networkId;
-    params.i1 = deviceId;
+    selectDevice(networkId, deviceId);
     params.i2 = enabled;
-    Lib_n.CallFunc(82,params,Sys.context);
-    return params.res;
+    return call(MBGATEWAY_DEVICE_ENABLE);
   }
   
   /**
@@ -203,13 +210,11 @@
    */
   public static int setDataOrder(int networkId, int deviceId, int longByteOrder3210, int floatByteOrder3210, int analogHi)
   {
-    params.i0 = networkId;
-    params.i1 = deviceId;
+    selectDevice(networkId, deviceId);
     params.i2 = longByteOrder3210;
     params.i3 = floatByteOrder3210;
     params.i4 = analogHi;
-    Lib_n.CallFunc(83,params,Sys.context);
-    return params.res;
+    return call(MBGATEWAY_SET_DATA_ORDER);
   }
   
   /**
@@ -218,39 +223,30 @@
    */
   public static int setPingStructure(int networkId, int deviceId, int pingAddress, int pingDataType, int pingRegisterType)
   {
-    params.i0 = networkId;
-    params.i1 = deviceId;
+    selectDevice(networkId, deviceId);
     params.i2 = pingAddress;
     params.i3 = pingDataType;
     params.i4 = pingRegisterType;
-    Lib_n.CallFunc(84,params,Sys.context);
-    return params.res;
+    return call(MBGATEWAY_SET_PING_STRUCTURE);
   }
   
   public static int pingDevice(int networkId, int deviceId)
   {
-    params.i0 = networkId;
-    params.i1 = deviceId;
-    Lib_n.CallFunc(85,params,Sys.context);
-    return params.res;
+    selectDevice(networkId, deviceId);
+    return call(MBGATEWAY_DEVICE_PING);
   }
   
   public static int getDeviceStatus(int networkId, int deviceId)
   {
-    params.i0 = networkId;
-    params.i1 = deviceId;
-    Lib_n.CallFunc(86,params,Sys.context);
-    return params.res;
+    selectDevice(networkId, deviceId);
+    return call(MBGATEWAY_GET_DEVICE_STATUS);
   }
   
   public static int enablePoint(int networkId, int deviceId, int pointId, int enabled)
   {
-    params.i0 = networkId;
-    params.i1 = deviceId;
-    params.i2 = pointId;
+    selectPoint(networkId, deviceId, pointId);
     params.i3 = enabled;
-    Lib_n.CallFunc(87,params,Sys.context);
-    return params.res;
+    return call(MBGATEWAY_POINT_ENABLE);
   }
   
   /**
@@ -259,23 +255,17 @@
    */
   public static int subscribePoint(int networkId, int deviceId, int pointId, int priority, int registerType, int dataType)
   {
-    params.i0 = networkId;
-    params.i1 = deviceId;
-    params.i2 = pointId;
+    selectPoint(networkId, deviceId, pointId);
     params.i3 = priority;
     params.i4 = registerType;
     params.i5 = dataType;
-    Lib_n.CallFunc(88,params,Sys.context);
-    return params.res;
+    return call(MBGATEWAY_POINT_SUBCRIBE);
   }
   
   public static int getBooleanValue(int networkId, int deviceId, int pointId)
   {
-    params.i0 = networkId;
-    params.i1 = deviceId;
-    params.i2 = pointId;
-    Lib_n.CallFunc(89,params,Sys.context);
-    return params.res;
+    selectPoint(networkId, deviceId, pointId);
+    return call(MBGATEWAY_GET_BOOLEAN_VALUE);
   }
   
   /**
@@ -283,10 +273,8 @@
    */
   public static float getAnalogValue(int networkId, int deviceId, int pointId)
   {
-    params.i0 = networkId;
-    params.i1 = deviceId;
-    params.i2 = pointId;
-    Lib_n.CallFunc(90,params,Sys.context);
+    selectPoint(networkId, deviceId, pointId);
+    call(MBGATEWAY_GET_ANALOG_VALUE);
     return params.f0;
   }
   
@@ -295,13 +283,10 @@
    */
   public static int setWriteInteger(int networkId, int deviceId, int pointId, int dataType, int intValue)
   {
-    params.i0 = networkId;
-    params.i1 = deviceId;
-    params.i2 = pointId;
+    selectPoint(networkId, deviceId, pointId);
     params.i3 = dataType;
     params.i4 = intValue;
-    Lib_n.CallFunc(91,params,Sys.context);
-    return params.res;
+    return call(MBGATEWAY_SET_WRITE_INTEGER);
   }
   
   /**
@@ -309,46 +294,35 @@
    */
   public static int setWriteFloat(int networkId, int deviceId, int pointId, int scale, float floatValue)
   {
-    params.i0 = networkId;
-    params.i1 = deviceId;
-    params.i2 = pointId;
+    selectPoint(networkId, deviceId, pointId);
     params.i3 = scale;
     params.f0 = floatValue;
-    Lib_n.CallFunc(92,params,Sys.context);
-    return params.res;
-  }
-  
-  /**
-   * Uses the same argument layout as getWriteException but a different function number, 93 instead
-   * of 219.
+    return call(MBGATEWAY_SET_WRITE_FLOAT);
+  }
+  
+  /**
+   * Uses the same argument layout as getWriteException but a different function code.
    */
   public static int getException(int networkId, int deviceId, int pointId)
   {
-    params.i0 = networkId;
-    params.i1 = deviceId;
-    params.i2 = pointId;
-    Lib_n.CallFunc(93,params,Sys.context);
-    return params.res;
-  }
-  
-  /**
-   * Sends 1 for any nonzero byte and 0 for zero, so -1 and 5 both send 1. It passes no network id
-   * and uses function 218.
+    selectPoint(networkId, deviceId, pointId);
+    return call(MBGATEWAY_GET_EXCEPTION);
+  }
+  
+  /**
+   * Sends 1 for any nonzero byte and 0 for zero, so -1 and 5 both send 1. It passes no network
+   * id; i0 holds the flag instead.
    */
   public static int setDebugMode(byte debug_mode)
   {
     params.i0 = ((debug_mode != 0)?1:0);
-    Lib_n.CallFunc(218,params,Sys.context);
-    return params.res;
+    return call(MBGATEWAY_DEBUG_MODE);
   }
   
   public static int getWriteException(int networkId, int deviceId, int pointId)
   {
-    params.i0 = networkId;
-    params.i1 = deviceId;
-    params.i2 = pointId;
-    Lib_n.CallFunc(219,params,Sys.context);
-    return params.res;
+    selectPoint(networkId, deviceId, pointId);
+    return call(MBGATEWAY_GET_WRITE_EXCEPTION);
   }
   
   public void _iInit()
